The methods that walk a working copy (matching and checking repositories, building the tree, removing CVS directories, deleting recursively) each repeat the same handling for a directory that can't be listed. Several also repeat the same child path construction, along with existence and directory checks that add nothing. The real logic of each walk is buried, and a future correction to listing would have to be made five times. Please simplify these methods so the shared handling lives in one place. Results, visiting order, deletions and public signatures must stay exactly as they are.

Five methods in this class walk a directory, and each opens the same way: call list, test the result for null, and substitute an empty array. File.list returns null when the path is missing, is not a directory, or cannot be read, so the test is necessary. Writing it out five times is not. The repetition carries no information about the individual walk, and a reader has to compare the copies to learn that they really agree.

A second repetition sits on top of the first. matchesRepository, checkRepositories and removeCvsDirs each turn a name into a File by joining the parent's absolute path, File.separatorChar and the name. populateTree and deleteRecursive make the same step through VcsPathUtils.resolvePath instead. So there are two idioms for the child path, and three literal copies of the first one.

The third kind of noise is in the conditions. checkRepositories returns early when the path does not exist or is not a directory, and removeCvsDirs wraps its whole body in the matching positive test. Yet File.isDirectory is already false for a missing path, so the exists half never decides anything. The entire guard is also redundant once an unlistable path counts as empty: the loop simply runs zero times, and checkRepositories falls through to its initial true.

I want one private method that returns the names in a directory and never returns null, and a second, built on it, that returns the children as File objects. The three methods with the separatorChar join use the second. populateTree and deleteRecursive use the first and keep their resolvePath call. That gives the null rule a single home and the manual join a single home.

The obvious alternative is File.listFiles, which would make the second helper almost disappear. I decide against it because listFiles builds children from the parent as given, so a relative parent yields relative children, whereas the present join always starts from getAbsolutePath. Both would normally reach the same file, but this is meant to be a refactor with nothing to argue about, so the helper keeps the exact join expression.

I also leave resolvePath where it is. It probably performs an equivalent join, but that still has to be checked, and one of its two users deletes files. Folding it into the shared helper on an assumption would be a poor trade for one shorter line. If it does prove equivalent, moving populateTree and deleteRecursive over later is trivial.

Another tempting step is a helper that returns only subdirectories, since checkRepositories acts on nothing else. For removeCvsDirs that would move the directory test to before the first deletion. If one entry is a link into a CVS directory that the loop has just deleted, a list filtered in advance would still describe it as a directory. Testing isDirectory inside the loop, at the moment each entry is reached, preserves the present timing, so the helper returns every child and the callers decide.

Take checkRepositories on a path that does not exist. Today the first condition is true and the method returns true at once. With the guard gone, list gives null, the names come back as an empty array, the loop body never runs, and returnValue is still true. A plain file follows the same route to the same answer, which is also what the method's comment promises for a missing path or a non-directory.

Now take removeCvsDirs on a directory /work/mod holding CVS, src and a.txt. At present CVS passes the three-part condition and goes to deleteRecursive, while src and a.txt both go to the recursive call, where a.txt stops at the outer isDirectory test. Afterwards CVS passes the two-part condition and is deleted just the same, src is walked, and a.txt is still handed to the recursive call but lists as empty and so does nothing. The comment saying that plain files stop at the directory check becomes untrue, so it has to be reworded. The populateTree comment needs the same care, because it says a plain file lists as null.

checkRepositories has one more trap. Its two inner branches differ only in which method they ask, and both set returnValue to false on a negative answer, so they can collapse into a single choice followed by one test. It must not become an early return, though. Today a failing CVS directory does not stop the scan, and later siblings are still examined. Keeping returnValue and finishing the loop preserves that.

deleteRecursive has its own small duplication: both arms of the if end in f.delete. For a plain file the listing is empty, so no recursion happens and only the final delete runs; for a directory the children go first and the directory follows. One loop and one delete therefore cover both cases in the present order. The ignored result of delete is a separate question, and I leave it alone.

In matchesRepository only the head of the loop changes. The child File is taken from the shared listing and its getName is compared with REPOSITORY ignoring case, which is the same text as the listed name it was built from. I keep the local name fileInfoFile so that the reading code after it needs no attention. Comparing the result with true is superfluous in that condition, so it goes too.

No public signature changes, and the two new methods stay private and static because they need no instance state. The provider uses this class to recognise a CVS directory, read its root and repository, and run a command batch, and none of those entry points is involved here. Any other caller of the five walkers passes the same arguments and gets the same results. A null directory still fails where it does now, except in populateTree, which keeps its own null return.

Tests should fix the behaviour that the removed guards used to spell out. checkRepositories should give true for a missing path and for a plain file, and false when the first of two CVS directories mismatches and the second matches. removeCvsDirs should remove CVS at two depths, including a lower-case cvs, while leaving ordinary files in place, and should do nothing when handed a plain file. deleteRecursive should remove a single file as well as a nested directory, and populateTree with changedOnly set should give a plain file a node without children. These all run against a temporary directory and should pass equally before and after the refactor, which is the point of them.

@@ -55,6 +55,28 @@
   }
 
   /**
+   * Returns the names of the entries in dir. A path that can't be listed, such as a missing
+   * directory or a plain file, gives an empty array, never null.
+   */
+  private static String[] listNames(File dir) {
+    String[] names = dir.list();
+    return (names == null) ? new String[0] : names;
+  }
+
+  /**
+   * Returns the entries of dir as files with absolute paths, in the order of listNames. Entries of
+   * every type are included, so callers test for directories themselves.
+   */
+  private static File[] listChildren(File dir) {
+    String[] names = listNames(dir);
+    File[] children = new File[names.length];
+    for (int i = 0; i < names.length; i++) {
+      children[i] = new File(dir.getAbsolutePath() + File.separatorChar + names[i]);
+    }
+    return children;
+  }
+
+  /**
    * Returns true when a file in dir named Repository, matched case-insensitively, starts with
    * repository once both go through VcsPathUtils.toNativePath. The whole file is read, so a
    * trailing newline does not break the prefix test: content "proj/src\n" matches repository
@@ -62,12 +84,10 @@
    * the scan goes on.
    */
   public boolean matchesRepository(File dir, String repository) {
-    String[] flist = dir.list();
-    if (flist == null) flist = new String[0];
-
-    for (int i = 0; i < flist.length; i++) {
-      if (flist[i].equalsIgnoreCase("REPOSITORY") == true) {
-        File fileInfoFile = new File(dir.getAbsolutePath() + File.separatorChar + flist[i]);
+    File[] children = listChildren(dir);
+    for (int i = 0; i < children.length; i++) {
+      File fileInfoFile = children[i];
+      if (fileInfoFile.getName().equalsIgnoreCase("REPOSITORY")) {
         try {
           String sCvsRep = "";
           if ((fileInfoFile != null) && (fileInfoFile.exists())) {
@@ -108,24 +128,16 @@
    * path, a non-directory, or a tree with no CVS directories gives true.
    */
   public boolean checkRepositories(File fileToProcess, String repository) {
-    if (!fileToProcess.exists() || !fileToProcess.isDirectory())
-      return true;
-    String[] flist = fileToProcess.list();
-    if (flist == null) flist = new String[0];
-
+    File[] children = listChildren(fileToProcess);
     boolean returnValue = true;
-    for (int i = 0; i < flist.length; i++) {
-      File subFile = new File(fileToProcess.getAbsolutePath() + File.separatorChar + flist[i]);
-
-      if ((subFile.exists()) && (subFile.isDirectory())) {
-        if (subFile.getName().equalsIgnoreCase("CVS")) {
-          if (!matchesRepository(subFile, repository)) {
-            returnValue = false;
-          }
-        } else {
-          if (!checkRepositories(subFile, repository)) {
-            returnValue = false;
-          }
+    for (int i = 0; i < children.length; i++) {
+      File subFile = children[i];
+      if (subFile.isDirectory()) {
+        boolean matches = subFile.getName().equalsIgnoreCase("CVS")
+            ? matchesRepository(subFile, repository)
+            : checkRepositories(subFile, repository);
+        if (!matches) {
+          returnValue = false;
         }
       }
     }
@@ -135,14 +147,13 @@
 
   /**
    * Adds a node for each subdirectory, or for every entry when changedOnly is set, and recurses
-   * into it. A plain file lists as null, so the recursion stops there. An entry is skipped when
+   * into it. A plain file lists as empty, so the recursion stops there. An entry is skipped when
    * its name occurs anywhere in exclPattern, ignoring case: with "CVS;bin" the names "cvs", "bin"
    * and "in" are all skipped. exclPattern must not be null.
    */
   public void populateTree(DefaultMutableTreeNode nodeToPopulate, File fileToProcess, boolean changedOnly, String exclPattern) {
     if (fileToProcess == null) return;
-    String[] flist = fileToProcess.list();
-    if (flist == null) flist = new String[0];
+    String[] flist = listNames(fileToProcess);
     for (int i = 0; i < flist.length; i++) {
       File subFile = new File(VcsPathUtils.resolvePath(fileToProcess.getAbsolutePath(), flist[i]));
       if (subFile.isDirectory() || changedOnly) {
@@ -354,21 +365,16 @@
 
   /**
    * Deletes each directory named CVS, in any case, found under removeMarkedDir. Other entries are
-   * recursed into, and plain files stop at the directory check.
+   * recursed into, and plain files stop there because they list as empty.
    */
   public void removeCvsDirs(File removeMarkedDir) {
-    if (removeMarkedDir.exists() && removeMarkedDir.isDirectory()) {
-      String[] flist = removeMarkedDir.list();
-      if (flist == null) flist = new String[0];
-
-      for (int i = 0; i < flist.length; i++) {
-        File subFile = new File(removeMarkedDir.getAbsolutePath() + File.separatorChar + flist[i]);
-
-        if ((subFile.exists()) && (subFile.isDirectory()) && subFile.getName().equalsIgnoreCase("CVS")) {
-          deleteRecursive(subFile);
-        } else {
-          removeCvsDirs(subFile);
-        }
+    File[] children = listChildren(removeMarkedDir);
+    for (int i = 0; i < children.length; i++) {
+      File subFile = children[i];
+      if (subFile.isDirectory() && subFile.getName().equalsIgnoreCase("CVS")) {
+        deleteRecursive(subFile);
+      } else {
+        removeCvsDirs(subFile);
       }
     }
   }
@@ -392,17 +398,11 @@
    * are ignored, so any failure goes unreported.
    */
   public void deleteRecursive(File f) {
-    if (f.isDirectory()) {
-      String flist[] = f.list();
-      if (flist == null) flist = new String[0];
-      for (int i = 0; i < flist.length; i++) {
-        deleteRecursive(new File(VcsPathUtils.resolvePath(f.getAbsolutePath(), flist[i])));
-      }
-
-      f.delete();
-    } else {
-      f.delete();
-    }
+    String[] flist = listNames(f);
+    for (int i = 0; i < flist.length; i++) {
+      deleteRecursive(new File(VcsPathUtils.resolvePath(f.getAbsolutePath(), flist[i])));
+    }
+    f.delete();
   }
 
   public void init() {
